A string containing an unpaired surrogate does not survive a trip through encrypt and decrypt: it comes back with a question mark in that position, and two different strings can end up with the same token. File names on some platforms can contain such characters, so a path may no longer lead back to its file. Every string should come back exactly as it went in, and tokens for ordinary text should not change.

The loss happens before the cipher is involved. encrypt turns its input into bytes with getBytes and UTF-8, and that call never fails: a surrogate char without its partner has no UTF-8 form, so Java silently writes a question mark. The cipher then faithfully protects the wrong bytes, and decrypt, which builds its string from UTF-8, has nothing left from which to recover the char. ContentService passes a path to encrypt and hands the resulting id to decrypt later, so the damage would probably show up as a file that cannot be found. Windows file names are one source of such strings, because the file system does not insist on well-formed UTF-16.

Take the two-char string made of the letter a and the lone surrogate D800. Today its bytes are 61 3F, exactly those of the plain string "a?", so both get the same token and both decrypt to "a?". With the new code the bytes are FF 00 61 D8 00: a marker, then each char as two bytes. Decryption sees the marker and rebuilds the same two chars, while "a?" keeps its bytes 61 3F and its own token.

I considered having encrypt reject malformed input through a reporting encoder. That would replace a wrong answer with an exception, yet the file would still be unreachable, and the string is perfectly representable in Java. Writing every string as two-byte chars would be simpler, but it would roughly double the token length for ASCII paths, which matters when tokens appear in URLs and file names. So I keep UTF-8 wherever it can express the text and fall back only where it cannot. Switching to the UTF-16 charset would not help either, since its encoder also replaces unpaired surrogates; the chars have to be copied through a buffer.

The two forms must be distinguishable without adding anything to ordinary tokens. The byte FF never occurs in valid UTF-8, so as a first byte it can only mean the raw form. An empty string still encrypts to the padding alone and decrypts to zero bytes, so the check has to look at the length before it reads the first byte. Properly paired surrogates, such as those of an emoji, pass the UTF-8 check and stay on the existing route. Tokens for long, mostly ASCII strings among the affected ones do get longer, which seems a fair price for getting the right text back.

A test should round-trip a lone high surrogate, a lone low surrogate and a reversed pair, each within some surrounding text. It should also assert that the D800 example and "a?" get different tokens, and that the empty string, accented text and an emoji still come back unchanged.

@@ -8,6 +8,7 @@
 
 import com.ellerel.pacs.gateway.plugin.filesystem.non.dicom.exception.UncheckedException;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -22,6 +23,11 @@
 
 public final class EncryptionUtils {
     private static final Logger log = LoggerFactory.getLogger(EncryptionUtils.class);
+
+    /**
+     * First byte of text stored as raw two-byte chars. Valid UTF-8 never contains this byte.
+     */
+    private static final byte RAW_CHARS_MARKER = (byte) 0xFF;
 
     private static EncryptionUtils encryptionUtils;
 
@@ -57,11 +63,32 @@
         }
     }
 
+    /**
+     * Uses UTF-8 where it can express the text. Unpaired surrogates, which getBytes would replace
+     * with '?', make the whole text go out as raw chars behind the marker instead.
+     */
+    private static byte[] toBytes(String text) {
+        if (StandardCharsets.UTF_8.newEncoder().canEncode(text)) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(1 + Character.BYTES * text.length());
+        buffer.put(RAW_CHARS_MARKER);
+        buffer.asCharBuffer().put(text);
+        return buffer.array();
+    }
+
+    private static String toText(byte[] bytes) {
+        if (bytes.length == 0 || bytes[0] != RAW_CHARS_MARKER) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return ByteBuffer.wrap(bytes, 1, bytes.length - 1).asCharBuffer().toString();
+    }
+
     public String encrypt(String input) {
         try {
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] cipherText = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher.doFinal(toBytes(input));
             // The URL-safe Base64 alphabet uses '-' and '_' instead of '+' and '/', so tokens
             // contain no path separator and can appear in URLs and file names.
             return Base64.getUrlEncoder().encodeToString(cipherText);
@@ -77,7 +104,7 @@
             // A bad token, such as invalid Base64, a wrong length or a padding mismatch, surfaces
             // as UncheckedException.
             byte[] plainText = cipher.doFinal(Base64.getUrlDecoder().decode(cipherText));
-            String ret = new String(plainText, StandardCharsets.UTF_8);
+            String ret = toText(plainText);
             log.trace("Encrypted value {}, decrypted value {}", cipherText, ret);
             return ret;
         } catch (Exception e) {
